When a user defined field definition is incomplete or carries a bad value, reading it fails with a bare null pointer, number format or string index exception. Nothing in it says which definition or which element is at fault, and only the first problem surfaces, so a broken definition has to be fixed by trial and error. A definition that cannot be used should be rejected with an IllegalArgumentException that gives its Number and Title as read and lists every missing or unusable element together. Definitions that load today must keep giving the same result.

The handler gathers the children of a definition into udfFields and only then turns them into typed properties. That second step trusts the map completely. It calls toString on whatever get returns, runs Integer.parseInt over Number, Size and Decimals, and takes charAt(0) of Type. If a tag was never read, get returns null and toString throws a NullPointerException that names neither the tag nor the definition. A number that does not parse gives a NumberFormatException with the bad text but no hint of which element held it, and an empty Type fails inside charAt.

The conversions also run one after another, so the first failure hides the rest. Take a definition with Number 5, Title Weight, Type Numeric, no Size, and Decimals "two". Today the number, title and type are set, the lookup of Size gives null, and a NullPointerException ends it. Nobody learns about Decimals until Size has been repaired and the definition read again. UserDefinedFieldDefinitionsHandler calls this evaluate and casts what comes back, so a file probably holds several definitions, and an exception with no identity leaves the reader guessing which of them is broken.

I want one check of the whole map before any conversion. It walks the five required tags in the order in which they are converted, gathers a phrase for each one that cannot be used, and throws once at the end if anything was gathered. For the example above the message becomes: Invalid user defined field definition (Number 5, Title Weight); Size is missing or has no value; Decimals is not an integer: "two". A sound definition with Number 5, Title Weight, Type Numeric, Size 10 and Decimals 2 passes the check and goes through the same conversions as before, so it still ends up with type 'N', size 10 and decimals 2.

The obvious alternative is to wrap each conversion in a small helper that throws with the tag name. That would cure the anonymous errors, but it would still stop at the first bad element, and gathering problems inside those helpers would need dummy return values for the ones that failed. A separate check leaves the setter calls as they are. Its price is that the three integers are parsed twice, which is negligible for values this short.

The rules have to match exactly what the conversions accept, no stricter and no looser. I therefore test integers with Integer.parseInt itself and not with a pattern, so a negative number still passes and one too large for an int is still refused. An empty Title is accepted today, since only toString is applied to it, and it has to stay accepted; the check asks no more of Title than that it is present. Type needs at least one character and nothing beyond that. A null in the map may mean an absent tag or, probably, an element whose value was read as null, so the wording covers both cases. When Number or Title is itself the missing one, the opening part of the message simply prints null for it.

What a caller can notice is the exception type. All three former failures become an IllegalArgumentException, which is unchecked, so evaluate keeps its signature. Code that catches NumberFormatException or NullPointerException around this call would no longer match; I think that is unlikely, but it is worth a search before the change goes in. The comments that describe toString, parseInt and charAt throwing stop being true and have to be reworded.

A test should pin the combined case, checking that both Size and Decimals appear in one message along with Number 5 and Weight. It should also cover an empty Type, a definition with none of the five tags, which must list all five in order, and an empty Title, which must still load. The valid definition above belongs there too, to hold the successful path steady.

@@ -2,7 +2,8 @@
  * Reads the child elements of one field definition from the SAX token stream and builds a
  * UserDefinedFieldDefinition from them. Each child is read by a shared ElementValueHandler into a
  * map from tag to value. The children of a VerificationValues group are instead added to the
- * definition in order. The caller pops the surrounding start and end tags.
+ * definition in order. The caller pops the surrounding start and end tags. A definition with missing
+ * or unusable children is rejected with one IllegalArgumentException that names all of them.
  */
 package com.cms.plugin.oe.model.udf;
 
@@ -23,6 +24,10 @@
      * Static, so one instance is created on the first evaluate and then shared by every handler.
      */
     private static ElementValueHandler evHandler;
+
+    /** The tags every definition must have, in the order in which they are converted. */
+    private static final String[] REQUIRED_TAGS={"Number", "Title", "Type", "Size", "Decimals"};
+
     public UserDefinedFieldDefinitionHandler()
     {
     }
@@ -49,17 +54,51 @@
             else
                 udfFields.put(tag, evHandler.evaluate(saxer).value);
         }
-        // All five tags must have been read: a missing one yields null and toString throws, and a
-        // non-integer Number, Size or Decimals makes parseInt throw.
+        // Throws unless all five tags were read with usable values, so the conversions below are safe.
+        checkFields(udfFields);
         fieldDef.setNumber(Integer.parseInt(udfFields.get("Number").toString()));
         fieldDef.setTitle(udfFields.get("Title").toString());
         String fieldType = udfFields.get("Type").toString();
-        // Only the first character is kept, so a Type of "Numeric" becomes 'N'; an empty Type
-        // makes charAt throw.
+        // Only the first character is kept, so a Type of "Numeric" becomes 'N'.
         fieldDef.setType(fieldType.charAt(0));
         fieldDef.setSize(Integer.parseInt(udfFields.get("Size").toString()));
         fieldDef.setDecimals(Integer.parseInt(udfFields.get("Decimals").toString()));
 
         return fieldDef;
     }
+
+    /**
+     * Rejects a definition with missing or unusable tags, listing every such tag in one exception.
+     */
+    private static void checkFields(HashMap udfFields)
+    {
+        StringBuffer problems=new StringBuffer();
+        for(int i=0; i<REQUIRED_TAGS.length; i++)
+        {
+            String tag=REQUIRED_TAGS[i];
+            Object value=udfFields.get(tag);
+            if(value==null)
+                problems.append("; "+tag+" is missing or has no value");
+            else if(tag.equals("Type") && value.toString().length()==0)
+                problems.append("; Type is empty");
+            else if(!tag.equals("Title") && !tag.equals("Type") && !isInteger(value.toString()))
+                problems.append("; "+tag+" is not an integer: \""+value+"\"");
+        }
+        if(problems.length()>0)
+            throw new IllegalArgumentException("Invalid user defined field definition (Number "
+                +udfFields.get("Number")+", Title "+udfFields.get("Title")+")"+problems);
+    }
+
+    private static boolean isInteger(String text)
+    {
+        try
+        {
+            Integer.parseInt(text);
+            return true;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
